The physical schema listing for a data server always returns every schema the server has. There is no way to ask only for those whose name contains some text, so a caller looking for one schema on a large server must fetch the whole list and sift it afterwards. Let the listing be narrowed by a piece of the schema name, ignoring case, with every typed character taken literally, including percent signs and underscores. Empty or absent text means no narrowing. Columns, ordering and parent checks should match the full listing, and existing callers must get exactly what they get today.

The query for the children of a data server has one condition, `t.I_CONNECT = ?`, followed directly by the ordering on `t.CATALOG_NAME`. The only value bound is the parent id at position 1. The method accepts an `IOdiSearchCriteria`, but its own comment says `criteria` is not read, so a caller who wants a few schemas still gets every row of the server. Narrowing has to happen after the fetch, which is wasteful for a server that holds many schemas.

The displayed name is `t.EXT_NAME`, already selected as `NAME`, so that is the column to match. I could start honouring `criteria`, but callers may pass one today that is silently ignored, and reading it would change their results. I also can't tell from this code what such an object would mean for physical schemas. A separate entry point, `getChildrenByNameQuery`, with one extra text argument is clearer. `getChildrenQuery` keeps its signature and hands over with a null text, so the parent and authorization checks live in one place and apply equally to both.

The condition belongs in the SQL, between the parent condition and the ordering, which is why `getSqlStr` needs to know whether a name is wanted. Wrapping the finished string from outside would mean splicing text in front of the order clause, which is fragile. The text itself must be a bound parameter and never concatenated. Position 2 is right for it because its placeholder comes straight after the `I_CONNECT` one, and the id is already bound at position 1 after whatever the optional join contributes.

Matching ignores case by comparing `upper(t.EXT_NAME)` with text uppercased in Java. I use `Locale.ROOT` so that the result does not depend on the machine's default locale; under a Turkish default, a plain `toUpperCase` would turn `i` into a dotted capital and miss ordinary names. Applying `upper` to the placeholder instead would also work on many databases, but some refuse an untyped parameter inside a function. A few letters, such as the German sharp s, may uppercase differently in Java and in the database; I accept that for a name search.

Underscores are very common in schema names, and in a `like` pattern an underscore matches any single character. The text therefore has to be escaped, and I pick `!` as the escape character, since a backslash inside a string literal is read differently by different databases. The `!` itself must be doubled first, before `%` and `_` are prefixed, otherwise the marks just inserted would be escaped again. Empty text counts as no narrowing: a pattern of `%%` looks harmless, but it would drop any row whose `EXT_NAME` is null, and so would differ from the full listing.

Take a data server with id 5 and the text `sales_`. Today the tail of the statement is `where t.I_CONNECT = ? order by t.CATALOG_NAME,` with 5 bound, and both `ORA.SALES_DEV` and `ORA.SALESDEV` come back if the server has them. With the name given, the tail becomes `where t.I_CONNECT = ? and upper(t.EXT_NAME) like ? escape '!' order by t.CATALOG_NAME,` with 5 and `%SALES!_%` bound, so only `ORA.SALES_DEV` remains. The text `10%!` is bound as `%10!%!!%`. With null or empty text the statement is character for character the present one, and only the id is bound.

A test should pin down that last point first, by comparing the statement and parameters from `getChildrenQuery` with those from the new method given null and then empty text. After that it should cover a lower-case fragment finding an upper-case name, a literal underscore, percent sign and exclamation mark, and the same `IllegalArgumentException` for a missing or wrong parent. Whatever code offers the search to users probably still has to be pointed at the new method, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Builds the native SQL that lists the physical schemas of one data server, returning ID, NAME and
  * IS_DEFAULT plus the NavSql optional columns. getChildrenQuery checks that the parent is a data
- * server and binds its id to the I_CONNECT placeholder.
+ * server and binds its id to the I_CONNECT placeholder. getChildrenByNameQuery does the same and can
+ * also keep only the schemas whose name contains a given text.
  */
 package oracle.odi.core.service.navigation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Query;
@@ -23,12 +25,21 @@
         return NavigationService.getNavSql(OdiPhysicalSchema.class, "I_PSCHEMA");
     }
     
-    private static String getSqlStr() {
+    // Makes the LIKE wildcards in text literal, for a pattern used with escape '!'. The escape
+    // character itself has to be doubled first.
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    // With byName set, the statement takes a second parameter: an upper-case LIKE pattern for the
+    // schema name.
+    private static String getSqlStr(boolean byName) {
         // Rows are ordered by CATALOG_NAME first, then by the NavSql ordering appended after the
         // comma.
         String sqlStr = 
             " select t.I_PSCHEMA ID, t.EXT_NAME NAME, t.DEF_CON_PSCHEMA IS_DEFAULT" + getNavSql().getOptionalSqlSelect() + " from SNP_PSCHEMA t" + getNavSql().getOptionalSqlJoin() +
-                " where t.I_CONNECT = ? " + "order by t.CATALOG_NAME," + getNavSql().getOptionalSqlOrder();
+                " where t.I_CONNECT = ? " + (byName ? "and upper(t.EXT_NAME) like ? escape '!' " : "") +
+                "order by t.CATALOG_NAME," + getNavSql().getOptionalSqlOrder();
         return sqlStr;
     }
 
@@ -46,6 +57,18 @@
                                   Class parentClass, Serializable parentId,
                                   Class childClass, IOdiSearchCriteria criteria,
                                   Set<String> authorizedInstances) {
+        return getChildrenByNameQuery(em, parentClass, parentId, childClass, criteria,
+                                      authorizedInstances, null);
+    }
+
+    // Lists the physical schemas whose name contains nameFragment, ignoring case. A null or empty
+    // nameFragment lists them all.
+    @SuppressWarnings("rawtypes")
+    static Query getChildrenByNameQuery(JpaOdiEntityManager em,
+                                        Class parentClass, Serializable parentId,
+                                        Class childClass, IOdiSearchCriteria criteria,
+                                        Set<String> authorizedInstances,
+                                        String nameFragment) {
 
         // No authorization filter is supported here, so a non-null authorizedInstances set is
         // rejected, as is a null parent or one that is not a data server. criteria and childClass
@@ -56,9 +79,12 @@
             throw new IllegalArgumentException("Missing parent.");
         if (!parentClass.equals(OdiDataServer.class))
             throw new IllegalArgumentException("No such parent: " + parentClass);
-        Query query = em.createNativeQuery(getSqlStr());
+        boolean byName = nameFragment != null && nameFragment.length() > 0;
+        Query query = em.createNativeQuery(getSqlStr(byName));
         // parentId must be a Number, since it is cast before binding.
         query.setParameter(1, (Number) parentId);
+        if (byName)
+            query.setParameter(2, "%" + escapeLike(nameFragment.toUpperCase(Locale.ROOT)) + "%");
         return query;
     }    
 }
